Rows built from the default list layout show stale content. When a model has no icon or no description, getData simply skips those views. A recycled row then keeps the previous row's icon or second line, or the placeholder from the layout. The extra values keyed by view id also have gaps: they can be set but not read back or removed. No view can be hidden or shown per model either.

In the default layout, views without a value should be hidden, and those with one shown. Models should also be able to read and drop extra values and force a view's visibility.

Today getData has two paths. For any layout other than R.layout.itemlist it defers to super.getData. For the default layout it calls setField on android.R.id.icon, text1 and text2, but each call is guarded by a null check on icon, getTitle() or getDescription(). Afterwards, in both paths, every entry in the SparseArray map is written into the view with the matching id. Nothing ever touches a view's visibility.

The null guards are the root of the stale content. List rows are recycled, so the View handed to getData usually already holds whatever the previous model put there. Take a model created with new SimpleModel("Home", R.layout.itemlist). Its f_content is null and its icon is null. The present code writes "Home" into text1 and leaves icon and text2 exactly as they were. If the row last showed a model with an icon and a description, this row shows that icon and that description under the wrong title. Even on a fresh row, the second line shows whatever the layout itself puts there rather than collapsing.

I don't want to fix this by calling setField with null or an empty string. What setField does with a null value lives in the superclass and still has to be checked, and an empty TextView still takes up its line. Hiding the view is what a list row normally wants when a field is missing. I can do that with nothing more than findViewById and setVisibility on View, which the file already imports. So I'll add a small private helper that looks up the child by id and sets it to View.VISIBLE or View.GONE, doing nothing when the id is not in the view. The null check keeps it harmless for layouts that lack one of the standard ids.

There is one interaction to get right. The map can also target the standard ids. A model with no description might deliberately call set(android.R.id.text2, "3 items") so the second line comes from the map. If I hid text2 purely because getDescription() is null, that map value would be written into an invisible view. So for each standard view, the visibility decision is "field is non-null or the map holds a value for this id". For that I want a private has(key) check built on map.indexOfKey. For the "Home" model above with that map entry, text1 shows "Home", icon is hidden, and text2 is visible showing "3 items" once the map loop runs. Without the entry, text2 is hidden.

I limit the automatic hiding to the default layout on purpose. Custom layouts go through super.getData, and I don't know which of their views are meant to be hidden in XML. Forcing map-targeted views visible there could change how existing screens look. The intro pages are built as new SimpleModel(s, R.layout.intro_item) with no map entries. They never reach the default branch, and they never call anything new, so they render exactly as today. All new visibility handling on that path is opt-in.

The opt-in part is the second half of the feature. A model should be able to say "show this view" or "hide this view" for any id, in any layout. I'll keep those choices in a SparseBooleanArray keyed by view id, next to map. I'll apply them after the map loop, so an explicit choice beats both the automatic default-layout rule and the map. The setter returns this, like set, so calls chain as set(a, x).setVisible(b, false). SparseBooleanArray is in android.util next to SparseArray, so the only new import is that one class.

I considered encoding visibility into map itself with a sentinel value. That would make getData's map loop pass the sentinel to setField, which is wrong. It would also make reading values back ambiguous. A separate structure is clearer.

The model is Serializable through Model. SparseBooleanArray is not, and neither is SparseArray, so the existing map already cannot survive serialization once it is populated. For the new field I'd rather not add another way to fail. I'll mark it transient, since forced visibility is display state for the current screen. After deserialization it is simply absent, and the model falls back to the automatic rules. Adding a transient field does not change the serialized form, so serialVersionUID can stay.

The map also needs the two missing operations. A get(key) returns the stored value or null when there is no map or no entry. A remove(key) drops an entry and returns this for chaining. Without remove, the only way to stop a value being written is to call remove on the public map itself, and without get, callers reach into map directly. Both must behave when map is still null, since it is created lazily in set. get returns null and remove does nothing in that case.

One edge case stays the caller's business, and I'll say so in the doc comment. In custom layouts only ids passed to setVisible are touched. If one model in a list hides a view and the next model says nothing about it, a recycled row keeps it hidden. A list using forced visibility in a custom layout should set it on every model. In the default layout this cannot happen for the three standard views, because every call to getData now decides their visibility.

The comments need mending too. The header comment describes the class as title, description, icon, layout and extra values. It should also mention forced visibility. The comment inside getData currently says map entries are applied afterwards and the result is always false. That stays true, but it must now describe the automatic hiding in the default layout and the final override step. getData keeps returning false in every case.

A test should pin several cases. In the default layout, a model with null description and null icon leaves text2 and icon GONE and text1 VISIBLE. A view previously showing content is hidden after binding such a model. A map entry for text2 keeps text2 VISIBLE even with a null description. setVisible(android.R.id.text1, false) hides text1 despite a title. For a custom layout with no map and no forced visibility, no child visibility changes. get on a fresh model returns null. remove on a fresh model returns the same instance without creating a map. set followed by remove makes get return null and stops the value being written.

@@ -1,10 +1,13 @@
 /*
  * A plain model with a title, a description, an optional icon resource and a layout, plus extra
- * values keyed by view id that getData writes into matching views.
+ * values keyed by view id that getData writes into matching views. In the default layout the
+ * standard views are hidden when they get no value; any view can also be forced shown or hidden
+ * by id.
  */
 package com.bi.model;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.bi.kalam.R;
@@ -14,6 +17,8 @@
 	public String f_name;
 	public String f_content;
 	public SparseArray<Object> map;
+	// Forced visibility per view id; display state only, so it is not serialized.
+	private transient SparseBooleanArray visibility;
 	private Integer icon;
 	private int layout = R.layout.itemlist;
 
@@ -57,11 +62,43 @@
 		map.put(key, value);
 		return this;
 	}
+
+	/**
+	 * Returns the extra value stored for a view id, or null when none is set.
+	 */
+	public Object get(int key) {
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * Drops the extra value for a view id so getData no longer writes it; returns this for
+	 * chaining.
+	 */
+	public SimpleModel remove(int key) {
+		if (map != null)
+			map.remove(key);
+		return this;
+	}
+
+	/**
+	 * Forces the view with the given id to be shown or hidden each time getData fills a view,
+	 * overriding the default layout's own rules. In custom layouts only ids set here are touched,
+	 * so a list should set them on every model. Returns this for chaining.
+	 */
+	public SimpleModel setVisible(int key, boolean visible) {
+		if (visibility == null)
+			visibility = new SparseBooleanArray();
+		visibility.put(key, visible);
+		return this;
+	}
 	
 	public boolean getData(View v, int position) {
 		// Only the default layout is filled field by field into the standard icon, text1 and text2
-		// views; any other layout goes to the superclass. Map entries are applied afterwards in
-		// either case, and the result is always false.
+		// views; any other layout goes to the superclass. In the default layout a standard view is
+		// shown when it gets a value, from its field or from the map, and hidden otherwise, so a
+		// recycled row never keeps the previous row's icon or text. Map entries are applied
+		// afterwards in either case, then visibility forced with setVisible overrides all of this,
+		// and the result is always false.
 		if (layout != R.layout.itemlist)
 			super.getData(v, position);
 		else {
@@ -71,10 +108,17 @@
 				setField(v, android.R.id.text1, getTitle());
 			if (getDescription() != null)
 				setField(v, android.R.id.text2, getDescription());
+			showView(v, android.R.id.icon, icon != null || has(android.R.id.icon));
+			showView(v, android.R.id.text1, getTitle() != null || has(android.R.id.text1));
+			showView(v, android.R.id.text2, getDescription() != null || has(android.R.id.text2));
 		}
 		if (map != null) {
 			for (int x = 0; x < map.size(); x++)
 				setField(v, map.keyAt(x), map.valueAt(x));
+		}
+		if (visibility != null) {
+			for (int x = 0; x < visibility.size(); x++)
+				showView(v, visibility.keyAt(x), visibility.valueAt(x));
 		}
 		return false;
 	}
@@ -119,4 +163,14 @@
 		this.layout=layout;
 		
 	}
+
+	private boolean has(int key) {
+		return map != null && map.indexOfKey(key) >= 0;
+	}
+
+	private static void showView(View v, int id, boolean visible) {
+		View child = v.findViewById(id);
+		if (child != null)
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
